The shared storage permission request only covers picking an existing picture. Screens that also let the user take a photo need camera access too, and today they must ask for it separately, so the user sees two prompts. Allow one request that covers both.

Today `checkStoragePermission` picks the permission set by SDK level. From 33 up it asks for image read access. From 29 up it asks for storage read access. Below 29 it asks for read and write storage. It passes that array to `askPermissions`, which sends it through TedPermission with the shared denial message. Nothing in that set covers the camera. A screen that offers "take a photo" next to "choose from gallery" would have to start a second TedPermission request with its own listener. That means two prompts, two callbacks to line up, and a denial message that may show twice.

I want to keep the single-argument method exactly as it is. `FeedbackNoteFragment` calls it with just a listener and expects the current set. So that method delegates to a two-argument form with the camera flag off. The two-argument form builds the same SDK-dependent array and, when the flag is set, adds `Manifest.permission.CAMERA` at the end. I prefer a flag on the storage request over a separate camera-only helper. A separate helper would bring back the two-request problem this is meant to remove. `askPermissions` already takes varargs, so the longer array passes straight through, and the denial message stays the same.

To grow the array I use `Arrays.copyOf` with one extra slot, which needs a `java.util.Arrays` import. The import goes in its own group after the app imports. The existing `android.Manifest` import already covers the camera constant. Nothing else in the class has to change.

Examples: with the flag on, SDK 33 gives READ_MEDIA_IMAGES and CAMERA. On SDK 28 it gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the flag off, or through the old one-argument call, every SDK gets exactly the array it gets today. A test should pin down the resulting array for each SDK branch with the flag off and on. It should also check that camera is always last and appears only once.

@@ -32,6 +32,8 @@
 import com.my.city.app.utils.Functions;
 import com.my.city.app.utils.UILApplication;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's content fragments: a loader dialog, toasts, runtime permission requests,
  * the address geocoder, and the confirmation, message and user-info dialogs several screens
@@ -107,6 +109,14 @@
      * and later, storage read access before that, plus storage write access before Android 10.
      */
     public void checkStoragePermission(PermissionListener listener) {
+        checkStoragePermission(listener, false);
+    }
+
+    /**
+     * Asks for the same picture permissions as checkStoragePermission(listener), plus camera
+     * access when withCamera is true, so a screen that also takes photos asks only once.
+     */
+    public void checkStoragePermission(PermissionListener listener, boolean withCamera) {
         String[] permissions;
         if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
@@ -115,6 +125,10 @@
         } else {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (withCamera) {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = Manifest.permission.CAMERA;
         }
         askPermissions(listener, permissions);
     }
